The consent object carries the CCPA consent string only as raw text. Anyone who wants to know whether the visitor was given notice, has opted out of the sale of their data, or is covered by the service provider agreement has to pick characters out of it by hand, and must guard against missing or malformed text each time. We want the object itself to answer those three questions, and to say whether the string can be read at all. An unreadable string must never look like a real answer. Construction, equality, hashing and the printed text stay as they are.

The class takes three values, `settings`, `consentString` and `state`, and keeps them as vals. That makes it a sound value object, but for `consentString` it stops at storage. The string is declared as a nullable `String` with nothing beside it to say what format it follows or how to read it. The part of a CCPA record that matters most, what the visitor was told and what they chose, is there only as characters at certain positions.

The format I take it to follow is the US Privacy string: four characters, a version digit and then three answers. The first answer says whether notice was given, the second whether the visitor opted out of sale, the third whether the transaction falls under the Limited Service Provider Agreement. Each is a Y, an N or a dash for not applicable. That the SDK side really hands over strings in this form is probable from the CCPA naming, but it is worth confirming against a real value.

Take the value 1YNN. Today an instance holding it offers `consentString`, which is the text 1YNN, and nothing more. A caller who wants the sale choice has to know that it lives at index 2 and that N there means no opt-out. With the new properties the same instance gives `noticeGiven` as YES, `saleOptedOut` as NO and `coveredByLspa` as NO, and `isConsentStringReadable` is true. The raw text is still available beside them.

The bad inputs are the real reason to do this once, in one place. With 1YN, a caller indexing position 3 gets an exception, while one indexing position 2 gets N and carries on as if the string were sound. With null, indexing does not compile until the caller picks some fallback, and different callers will pick different ones. Under the new code both values give null for all three answers and false for readability.

I want the check to cover the whole string rather than the one character asked for. Consider 1YXN: the notice character is fine and the sale character is nonsense. Reading position by position would report notice as YES and the sale choice as unknown, which mixes a trusted and an untrusted answer from one damaged value. For a consent record I prefer all or nothing, so `signalAt` first runs `isWellFormed` and returns null for every position if anything is off.

The version digit gets the same treatment. Only version 1 is accepted, so 2YNN is unreadable even though its tail looks familiar. A later version could give the positions another meaning, and guessing there would be worse than saying nothing. If a second version ever has to be supported, `SUPPORTED_VERSION` and the check around it are the place to extend.

The answers need three values, not two. A Boolean would force the dash into either yes or no, and 1---, where the law does not apply to the visitor, would then read as a refusal or an agreement that nobody gave. A nullable Boolean could take the dash as null, but null already has to mean unreadable. Hence a small nested enum, `Signal`, with YES, NO and NOT_APPLICABLE, and null kept for the unreadable case alone.

On letter case I am lenient: y and n count like Y and N. The letters carry the meaning whichever way they are written, and refusing 1ynn would throw away a perfectly clear choice. I do not trim whitespace, though. A string with a trailing space has five characters and fails the length check, which is right, because padding suggests that the value went through something that should not have touched it.

I considered parsing in the constructor and storing the result in fields. That saves repeated work, but it gives the instance more state, and then every reader has to wonder whether `equals` and `hashCode` should take it into account. Checking four characters costs next to nothing, so computed getters are the simpler choice. The object still holds exactly the three values it was given, and the class comment about its fields staying consistent remains true.

Equality therefore needs no new comparison. Two equal strings always yield the same answers, so comparing the strings is enough. The reverse does not hold: 1YNN and 1ynn give identical answers but are different text, and such instances stay unequal, as they are today. Making them equal would be a change of behaviour that nobody asks for, so I only record the point in the comment above `equals`, where the question would come up.

The other route would be to replace `consentString` with a parsed type in the constructor. It would be tidier in theory, but the consent manager builds this object with three positional arguments, and it would stop compiling. The raw text is probably also needed as it stands wherever the string is passed on. Adding read-only properties leaves that call and the scheduler's use of the type alone.

The printed form stays too. `toString` already puts `consentString` into its result, so the answers are implied there, and something may depend on that text. I leave its final expression as it is and place the enum and the companion object after the method. The position numbers, the length and the version become private constants, so the layout of the string is written down in a single spot.

I deliberately stop short of a method that decides whether data may be sold. That is a policy question: it would have to weigh the notice against the opt-out, and perhaps `state` as well, whose exact meaning I would have to check first. The object should report what the string says and let the caller decide. Likewise I do not compare the answers with `state`, since a mismatch there would raise questions this class is in no position to settle.

A test should pin the good cases first: 1YNN as above, 1NYY so that notice and sale cannot be swapped unnoticed, 1YNY so that the last position is told apart from the sale one, 1--- giving NOT_APPLICABLE three times, and 1ynn matching the answers of 1YNN. Then the unreadable ones: null, the empty string, 1YN, 1YNNN, 2YNN and 1YXN, each with all three answers null and `isConsentStringReadable` false. Finally, instances built from 1YNN and 1ynn with the same settings and state should remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds CCPA settings, a consent string and a FlagPair state as a value object. Equality and
  * hashing use all three fields. toString joins three runtime-built labels with the field values.
+ * The answers inside the consent string can be read one by one as signals.
  */
 package app.layer
 
@@ -8,18 +9,53 @@
 
 /**
  * All fields are vals, so equals and hashCode stay consistent for an instance's lifetime.
+ *
+ * The signals are worked out from consentString on each read and add no state of their own.
  */
 class CcpaConsent(
 		val settings: CCPASettings?,
 
+		/**
+		 * Raw text in the US Privacy format, for example "1YNN": a version digit, then the answers for
+		 * notice, opt-out of sale and service provider agreement. Kept as given, even if malformed.
+		 */
 		val consentString: String?,
 
 		val state: FlagPair
 ){
 	
 	/**
+	 * True when consentString is complete and every character in it is known. When this is false,
+	 * all the signals below are null.
+	 */
+	val isConsentStringReadable: Boolean
+		get() = consentString != null && isWellFormed(consentString)
+	
+	/**
+	 * Whether the visitor was given notice and the chance to opt out, or null if unreadable.
+	 */
+	val noticeGiven: Signal?
+		get() = signalAt(NOTICE_POSITION)
+	
+	/**
+	 * Whether the visitor opted out of the sale of their data, or null if unreadable. YES means
+	 * that the visitor refuses the sale.
+	 */
+	val saleOptedOut: Signal?
+		get() = signalAt(SALE_OPT_OUT_POSITION)
+	
+	/**
+	 * Whether the Limited Service Provider Agreement covers the transaction, or null if unreadable.
+	 */
+	val coveredByLspa: Signal?
+		get() = signalAt(LSPA_POSITION)
+	
+	/**
 	 * Reference check first, then a type check, then each field compared with ==, which treats two
 	 * null settings or two null strings as equal.
+	 *
+	 * The signals need no comparison, since equal strings give equal signals. Strings that differ
+	 * only in letter case stay unequal, although their signals match.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -43,6 +79,16 @@
 		// 31*(31*0+0)+5 = 5.
 		result = 31 * result + state.hashCode()
 		return result
+	}
+	
+	/**
+	 * Reads the signal at one position. The whole string is checked first, so a damaged string gives
+	 * null everywhere instead of a mix of usable and unusable answers.
+	 */
+	private fun signalAt(position: Int): Signal? {
+		val text = consentString ?: return null
+		if (!isWellFormed(text)) return null
+		return signalFor(text[position])
 	}
 	
 	/**
@@ -142,4 +188,38 @@
 		// rendered through its own toString, and a literal ")" closes the text.
 		return prefix + settingsText + secondPart + consentString + String(thirdChars).intern() + state + ")"
 	}
+	
+	/**
+	 * One answer inside the consent string. NOT_APPLICABLE is an answer in its own right and differs
+	 * from null, which stands for a string that cannot be read.
+	 */
+	enum class Signal {
+		YES,
+		NO,
+		NOT_APPLICABLE
+	}
+	
+	companion object {
+		private const val SUPPORTED_VERSION = '1'
+		private const val CONSENT_STRING_LENGTH = 4
+		
+		// Position 0 holds the version digit.
+		private const val NOTICE_POSITION = 1
+		private const val SALE_OPT_OUT_POSITION = 2
+		private const val LSPA_POSITION = 3
+		
+		private fun isWellFormed(text: String): Boolean {
+			if (text.length != CONSENT_STRING_LENGTH) return false
+			// Another version may give the positions another meaning, so it is not guessed at.
+			if (text[0] != SUPPORTED_VERSION) return false
+			return text.drop(1).all { signalFor(it) != null }
+		}
+		
+		private fun signalFor(letter: Char): Signal? = when (letter) {
+			'Y', 'y' -> Signal.YES
+			'N', 'n' -> Signal.NO
+			'-' -> Signal.NOT_APPLICABLE
+			else -> null
+		}
+	}
 }
